When a Clockwork Droid is silent or drops nothing, the entity gives no clue why. Its sound and loot depend on the droid sound and on the cog and brass ingot items being registered, and nothing reports when one of them is missing. The public `rareDrop` field can also be changed, but the rare roll ignores it without any sign. Deaths leave no trace that would help when tuning loot.

The droid should report these conditions through standard logging. A missing sound should be reported once, not on every footstep. Gameplay, drops and sounds must stay exactly as they are.

The droid relies on three values from other classes: `DMSounds.ClockWorkDroid` for its hurt, ambient and footstep sounds, and `DMItems.iClockworkCog` and `DMItems.iBrassIngot` for its loot. The constructor copies `DMItems.iBrassIngot` into `rareDrop`. `func_70628_a` passes `DMItems.iClockworkCog` to `func_145779_a` and `DMItems.iBrassIngot` to `DMEntityUtils.dropRareItem`. The hurt and ambient sound methods return the sound field directly, and the footstep method plays it. None of these paths checks its value or says anything. If registration runs late or fails, the droid is simply silent or drops oddly, and the log shows nothing that points at the cause.

There is a second gap in `rareDrop` itself. It is public, and its doc comment admits that the drop method names the brass ingot directly instead of reading the field. Anyone who assigns a different item to `rareDrop` sees no effect and gets no explanation. I will not make the drop method read the field, because that would change loot, and the task is diagnostics only. Instead I will warn at death when `rareDrop` differs from `DMItems.iBrassIngot`. The mismatch then becomes visible, and behaviour stays the same.

The file has no logger today. I will use `java.util.logging` from the standard library, since it adds no dependency. I add a `private static final Logger LOGGER` keyed on the class name, plus the two imports it needs, `Logger` and `Level`. Warnings cover real misconfiguration. Routine per-death detail goes at FINE, guarded by `isLoggable(Level.FINE)`, so the string is never built when FINE is off.

The sounds need more care, because the footstep hook `func_180429_a` runs constantly while the droid walks. A warning on every call would flood the log. I route all three sound sites through one private static helper, `droidSound(String use)`. It reads `DMSounds.ClockWorkDroid` once, warns the first time the value is null, sets a static `missingSoundLogged` flag, and returns the value unchanged. Callers therefore get exactly what they get today, null included. The `use` argument, "hurt", "ambient" or "step", names whichever path hit the problem first.

The flag is a plain static boolean, not an atomic. A duplicate warning in a race is harmless, and server-side entity ticks run on the server thread anyway.

In the constructor I add a warning after `rareDrop = DMItems.iBrassIngot` when the result is null. Droids are built not only by normal spawning but also directly by the server tick handler and the schematic loader. That makes the constructor the earliest point at which an unregistered ingot can be caught, whichever path made the droid.

At death, I warn when `DMItems.iClockworkCog` is null, because the guaranteed drop then has no item. I also issue the `rareDrop` mismatch warning, and I log the two parameters at FINE. All of this runs before the existing `func_145779_a` and `dropRareItem` calls, which stay in their current order, followed by the super call.

Take a death with `wasRecentlyHit` true and `lootingModifier` 2, with everything registered. Today nothing is logged and a cog is dropped, followed by the rare roll. After the change the drops are identical. With FINE enabled, the log shows "Clockwork Droid dropping loot: wasRecentlyHit=true, lootingModifier=2", and with FINE off it shows nothing.

Now take a droid built before the items exist. Today it is silent about it. After the change the constructor warns that `rareDrop` is null. At death, if the cog is also null, the cog warning fires. The mismatch warning does not fire in that case, because `rareDrop` and `DMItems.iBrassIngot` are both null and compare equal. That is correct: the field is not out of step with the ingot, it simply was never set.

A test should check a few things. `droidSound` must return the same object as `DMSounds.ClockWorkDroid`, both when it is null and when it is not. With a null sound, several footstep calls must produce exactly one warning. Loot must be unchanged whether or not the warnings fire. The javadoc on `rareDrop` stays accurate about which item the rare roll uses, since the drop method still names the ingot directly, and the comment on the cog line still holds.

@@ -27,6 +27,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityClockworkDroid extends EntityBaseModelID
 {
@@ -61,6 +64,10 @@
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityTimelord.class,true));
         rareDrop = DMItems.iBrassIngot;
+        if (rareDrop == null)
+        {
+            LOGGER.warning("Clockwork Droid created while DMItems.iBrassIngot is null; rareDrop is unset");
+        }
     }
 
     @Override
@@ -78,24 +85,54 @@
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
     {
             // The cog drops on every death, before the rare roll.
+            if (DMItems.iClockworkCog == null)
+            {
+                LOGGER.warning("Clockwork Droid died but DMItems.iClockworkCog is null; the cog drop has no item");
+            }
+            if (rareDrop != DMItems.iBrassIngot)
+            {
+                LOGGER.warning("Clockwork Droid rareDrop is " + rareDrop + " but the rare roll always uses DMItems.iBrassIngot");
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Clockwork Droid dropping loot: wasRecentlyHit=" + wasRecentlyHit + ", lootingModifier=" + lootingModifier);
+            }
             func_145779_a(DMItems.iClockworkCog, 1);
             DMEntityUtils.dropRareItem(this, DMItems.iBrassIngot, 20, 1);
 
         super.func_70628_a(wasRecentlyHit, lootingModifier);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(EntityClockworkDroid.class.getName());
+
+    /** Set after the first warning about a missing droid sound, so footsteps do not flood the log. */
+    private static boolean missingSoundLogged;
+
+    /**
+     * Returns DMSounds.ClockWorkDroid unchanged, warning once if it has not been registered.
+     */
+    private static SoundEvent droidSound(String use)
+    {
+        SoundEvent sound = DMSounds.ClockWorkDroid;
+        if (sound == null && !missingSoundLogged)
+        {
+            missingSoundLogged = true;
+            LOGGER.warning("Clockwork Droid " + use + " sound requested but DMSounds.ClockWorkDroid is null");
+        }
+        return sound;
+    }
 
     /**
      * Hurt and ambient sounds are the same event, whatever the damage source.
      */
     protected SoundEvent func_184601_bQ(DamageSource damageSource)
     {
-        return DMSounds.ClockWorkDroid;
+        return droidSound("hurt");
     }
 
     protected SoundEvent func_184639_G()
     {
-        return DMSounds.ClockWorkDroid;
+        return droidSound("ambient");
     }
 
     public SoundCategory func_184176_by()
@@ -106,7 +143,7 @@
 
     protected void func_180429_a(BlockPos pos, Block blockIn)
     {
-        SoundEvent soundevent = DMSounds.ClockWorkDroid;
+        SoundEvent soundevent = droidSound("step");
         // Plays the droid sound quietly at volume 0.15. super still runs afterwards, so the
         // default step behaviour follows.
         this.func_184185_a(soundevent, 0.15F, 1.0F);
